Messages whose text uses a time or date pattern with a colon, such as a format element written as {0,time,HH:mm}, come out broken. The parameter-name stripping treats that colon as the end of a name and reduces the element to {mm}, which MessageFormat then rejects. Quoted text is also mishandled: a quote only protects the brace directly after it, so a named placeholder inside a longer quoted passage is rewritten even though MessageFormat prints it literally. Parameter names should come off the argument index only, and quoting should work the way MessageFormat reads it.

The stripping in removeParameterNames exists so that bundle texts can carry readable names, as in "stop {device_name:0}?", and still reach MessageFormat as "stop {0}?". For every opening brace that is not directly after a quote, it looks up the next closing brace and the next colon. If the colon comes first, it sets strip, and it drops characters until it reaches a colon. The test only asks whether some colon lies before the closing brace. It never asks which part of the format element that colon belongs to.

That is the first fault. A MessageFormat element is an argument index, then optionally a format type and a style, all separated by commas. A parameter name can only sit in front of the index, yet time and date styles carry colons of their own. Take "{0,time,HH:mm}". The colon is at position 10 and the closing brace at 13, so strip turns on at the brace. It swallows "0,time,HH" and the colon, and the result is "{mm}". MessageFormat then throws, because "mm" is not an argument number. A choice style with a colon in one of its texts fails the same way. So does a nested element such as "{0,choice,0#x|1#{y:1}}": the first brace looks ahead to the inner closing brace and strips most of the outer element.

The second fault is the quoted flag. MessageFormat treats a single quote as the start of quoted text that runs until the next single quote, and "''" as an escaped quote. The present loop clears quoted on every character except another quote, so only a brace directly after the quote is protected. Take "Pattern 'is {device:0}'". The quote is followed by 'i', the flag clears, and the placeholder is rewritten to "{0}". MessageFormat prints the whole quoted passage literally, so the user sees "Pattern is {0}" instead of what the author wrote.

My plan is to make the scan follow the same structure MessageFormat uses, rather than adding another special case to the colon test. At the top level I track quoted text properly. A single quote toggles the state. Two quotes in a row are copied together and leave the state alone, which is also how MessageFormat treats them inside quoted text. Characters other than an unquoted opening brace are copied unchanged. The colon case and the strip flag go away. Without them, a colon outside an element is just text, which is what the old code produced too, since strip was never set for it.

An unquoted opening brace hands over to a helper that deals with one whole format element. The helper decides where the argument index ends: at the first comma if one comes before the closing brace, otherwise at the closing brace. A name is dropped only if a colon falls inside that span. The helper then copies the rest of the element verbatim, tracking nested braces and quotes as MessageFormat does, until the brace that closes this element. It returns that brace's position so the outer loop carries on after it.

I considered tightening the existing test instead, by comparing the colon with the first comma. That would fix "{0,time,HH:mm}" but not nested choice elements. It would also leave the single-character quote handling, and a correct quoted state has to span many characters, which fits naturally in a scan of elements. Rewriting names inside choice sub-patterns is also out of scope. Those sub-patterns are copied as they stand, which is no worse than the mangling they get today.

The old comment about an unclosed brace still needs to hold. With no closing brace, indexOf gives -1 for end, and the index span ends at -1 too, because the comma check requires the comma to come before end. The colon test then fails and nothing is stripped. The helper copies the rest of the message and returns the last position, so the outer loop ends. This matches the old result, where every later brace also found no closing brace and stripped nothing.

Names that work today keep working. For "{time:0,time,HH:mm}" the comma is at 7 and the colon at 5, so the name is dropped and "{0,time,HH:mm}" remains, just as before. For "{file:0}:{line:1}", each element has no comma inside it, so the index runs to its closing brace. Both names are dropped, and the colon between the elements is copied as plain text. A message shaped like the one behind SAX_PARSE_ERROR, which takes a file and a line number, is probably written this way and comes out the same. "It''s {name:0}" also still works, because the doubled quote no longer opens quoted text.

One behaviour does change, and it is deliberate. An unpaired apostrophe now quotes everything after it, so a name later in the text is left as written. MessageFormat already prints everything after such an apostrophe literally when arguments are passed, so the old stripping never helped there. Argument-free texts are still returned without MessageFormat by getEnglishValue and getLocalisedValue, and for them leaving quoted text untouched fits the promise that such texts appear as written.

The javadoc of removeParameterNames gets a sentence saying that only the argument index is touched, and that quoted text, format types and styles are kept even when they contain colons. The comment above the loop changes the same way, because its description of stripping up to the first colon before the closing brace would no longer be true. The helper needs its own comment explaining why the index ends at a comma and why braces are counted.

Tests should call getEnglishValue with arguments on texts that exercise each rule. "{0,time,HH:mm}" must keep its style. "{t:0,time,HH:mm}" must lose only the name. A quoted passage containing "{device:0}" must come out literally. "It''s {name:0}" must still substitute. A choice element with a nested placeholder must reach MessageFormat with its outer index intact. A case with a colon between two named elements guards against treating text outside elements as part of a name.

Nothing outside the stripping changes. The enum constants, codes, keys, bundle lookup, removeNesting and the rule that MessageFormat runs only with arguments all stay as they are. So do the calls that raise FlashProgrammerException from format(deviceName, region) and similar, and they get the same FormattedMessage they get today.

@@ -194,6 +194,8 @@
      * Strip out parameter names from original string
      * Handles cases such as
      *  MessageFormat.format("Are you sure that you want to stop {device_name:s}?", deviceName)
+     * Only the argument index of a format element is touched; quoted text and the format type
+     * and style, which may contain colons of their own, are kept.
      * 
      * @param message the message to process
      * @return a copy of the input string with parameter names removed
@@ -204,57 +206,90 @@
             return message; // nothing to do
         }
         
-        // Turns "stop {device_name:0}?" into "stop {0}?": text between a brace and the first colon
-        // before the closing brace is dropped.
+        // Turns "stop {device_name:0}?" into "stop {0}?": in the argument index of a format element,
+        // text up to and including the first colon is dropped. Quoted text and the format type and
+        // style (such as the "HH:mm" of a time pattern) are copied unchanged.
         StringBuilder builder = new StringBuilder();
-        boolean strip = false;
         boolean quoted = false;
         for (int i = 0; i < message.length(); i++ ) {
             char current = message.charAt(i);
             switch (current) {
             case '{':
-                builder.append(current);
-                
-                // A brace directly after a single quote is literal in MessageFormat, so it is left
-                // alone; any other character clears the quoted flag, and "''" toggles it back off,
-                // matching an escaped quote.
-                if (!quoted) {
-                    int end = message.indexOf('}', i);
-                    int colon = message.indexOf(':', i);
-                    // With no closing brace, end is -1 and nothing is stripped.
-                    if (colon > 0 && colon < end) {
-                        strip = true;
-                    }
-                }
-                quoted = false;
-                break;
-            case ':':
-                if (!strip) {
+                if (quoted) {
                     builder.append(current);
-                }
-                // Only the first colon ends stripping; later colons are kept.
-                strip = false;
-                quoted = false;
+                } else {
+                    // Continues after the closing brace of the element.
+                    i = copyFormatElement(message, i, builder);
+                }
                 break;
             case '\'':
                 builder.append(current);
-                if (quoted) {
-                    quoted = false;
+                // As in MessageFormat, a single quote opens or closes quoted text, which may span
+                // many characters, while "''" is an escaped quote that leaves the state unchanged.
+                if (i + 1 < message.length() && message.charAt(i + 1) == '\'') {
+                    builder.append(current);
+                    i++;
                 } else {
-                    quoted =  true;
+                    quoted = !quoted;
                 }
                 break;
             default:
-                if (!strip) {
-                    builder.append(current);
-                }
-                quoted = false;
+                builder.append(current);
                 break;
             }
         }
         return builder.toString();
     }
 
+    /**
+     * Copies the format element that opens at {@code start} into the builder, dropping a
+     * parameter name in front of its argument index.
+     * 
+     * @param message the message to process
+     * @param start the position of the opening brace
+     * @param builder receives the element
+     * @return the position of the closing brace, or the last position of the message if the
+     *         element is not closed
+     */
+    private static int copyFormatElement(String message, int start, StringBuilder builder) {
+        
+        // The argument index ends at the first comma or closing brace; a colon further on belongs
+        // to the format type or style. With no closing brace, end is -1 and nothing is stripped.
+        int end = message.indexOf('}', start);
+        int comma = message.indexOf(',', start);
+        int indexEnd = (comma > 0 && comma < end) ? comma : end;
+        int colon = message.indexOf(':', start);
+        int from = start + 1;
+        if (colon > 0 && colon < indexEnd) {
+            from = colon + 1;
+        }
+        builder.append('{');
+        
+        // Braces nest inside choice styles and are literal inside quotes, as MessageFormat reads
+        // them, so only the brace that closes this element ends the copy.
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < message.length(); i++) {
+            char current = message.charAt(i);
+            builder.append(current);
+            if (quoted) {
+                if (current == '\'') {
+                    quoted = false;
+                }
+            } else if (current == '\'') {
+                quoted = true;
+            } else if (current == '{') {
+                depth++;
+            } else if (current == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return message.length() - 1;
+    }
+
     public IFormattedMessage format(Object... args) {
         return new FormattedMessage(this, args);
     }
